The frosted-glass blur copes badly with bad arguments. If the area does not fit the source bitmap, the caller gets only a bare platform message that gives none of the actual numbers. A NaN or infinite scale or radius is silently turned into a 1x1 result or a radius of 1. A huge radius ends in an unexplained division by zero. A failed bitmap copy surfaces later as a null-pointer crash.

The wallpaper service depends on this blur, so bad input should fail early, with messages that name the offending values. Valid calls must give exactly the same pixels as today.

Today `blur` validates nothing. It hands the region straight to `Bitmap.createBitmap(source, x, y, width, height)`, and any problem comes from deep inside the platform. Those messages state the rule that was broken, such as width being positive or x + width not exceeding the bitmap width. They never say what the region or the source size actually were, so whoever reads the crash from the wallpaper service has to reconstruct the numbers. I want a check at the top of `blur` that throws the same exception type, `IllegalArgumentException`, with a message that carries the area, its position and the source dimensions.

The float parameters are worse, because they fail silently. For a NaN scale, `Math.max(scale, 1f)` yields NaN, `width / NaN` is NaN, and `(int)` of NaN is 0. `Math.max(1, 0)` then makes the result 1x1 without any complaint. An infinite scale ends in the same place, because `width / Infinity` is 0. A NaN radius casts to 0 and becomes `r = 1`. None of these is a sensible request, and quietly producing a 1x1 or barely blurred bitmap hides a bug in the caller. I reject NaN and infinite values for both with a message that prints the value.

I deliberately keep the documented leniency for finite values. The comment says a scale below 1 is treated as 1, and a radius below 1 becomes 1 through `Math.max(1, ...)`. Callers may rely on passing 0 or a negative value to mean no downscaling, so making those errors would change behaviour nobody asked to change.

Large finite radii are a real failure rather than a validation question. `(int) radius` saturates at `Integer.MAX_VALUE`, and in `boxBlur` the expression `i + r` then overflows. Take a 200x100 area at scale 4, which the comment turns into 50x25, with radius 1e10f. On the horizontal pass with `len` 50, `i = 0` still works. At `i = 1`, however, `1 + MAX_VALUE` wraps to `Integer.MIN_VALUE`. `Math.min(49, MIN_VALUE)` is negative, the inner loop never runs, `n` stays 0, and `a / n` throws `ArithmeticException: / by zero`.

Rejecting such radii would be one way out, but capping is better. A window of at least `len - 1` on each side already covers the whole line for every `i`, so any radius at or beyond the longer side of the scaled bitmap gives the same average. Capping `r` at `Math.max(w, h)` therefore changes no pixel for radii that work today, and it makes every larger radius work too. In the example, `r` becomes 50, each pixel averages all 50 pixels in its row and then all 25 in its column, and there is no exception. I put the cap in `blur`, where `w` and `h` are known, and add a short comment explaining why it exists.

The last gap is `Bitmap.copy`, which may return null when the conversion or the allocation fails. Right now that null flows into `small.getPixels` and produces a `NullPointerException` that says nothing about the cause. I split the scale and the copy into two statements and throw an `IllegalStateException` that names the scaled size and the target config. It is a state problem rather than an argument problem, since the arguments were already validated by then. The existing comment about the mutable ARGB_8888 copy stays true.

I keep the validation in a private static helper next to `boxBlur` so that `blur` stays readable, and I call it before `createBitmap` so that the clearer message wins. The bounds test is written as `width > sourceWidth - x` rather than `x + width > sourceWidth`, so that a huge `x` or `width` cannot overflow past the check. With `x` already known to be non-negative, the subtraction is safe. A null `source` still fails with a null-pointer exception, now in `getWidth` instead of inside `createBitmap`. I add no dedicated check for it. The class Javadoc and a new method Javadoc describe the rejected inputs and the exceptions thrown.

For callers with valid input nothing changes. The same region is cropped, the scaled size is computed the same way, and for any radius up to the longer side `r` is identical, so the pixels are identical. Only the invalid cases behave differently. A region such as 200x100 at (50, 0) on a 200x300 source now fails with "Blur area 200x100 at (50, 0) does not fit inside the 200x300 source bitmap" instead of the platform wording. A NaN scale now throws instead of returning 1x1.

Tests should pin several things down. Out-of-range areas, including negative `x` and `y` and an empty width or height, must throw `IllegalArgumentException` with the numbers in the message. NaN and infinite scale or radius must be rejected. A radius of 1e10f on a small area must return the fully averaged bitmap, equal pixel for pixel to the result with radius `Math.max(w, h)`. A scale of 0 or a negative radius must still behave as 1.

@@ -10,7 +10,8 @@
 
 /**
  * Frosted-glass blur of a bitmap: the area (x, y, width, height) is scaled down by {@code scale}
- * and box-blurred with {@code radius} pixels in both directions.
+ * and box-blurred with {@code radius} pixels in both directions. An area outside the source, or a
+ * NaN or infinite scale or radius, is rejected with a message naming the offending values.
  */
 public class FrostedGlassUtils {
 
@@ -30,7 +31,15 @@
         sInstance = null;
     }
 
+    /**
+     * Blurs the area (x, y, width, height) of {@code source}.
+     *
+     * @throws IllegalArgumentException if the area is empty or does not lie inside {@code source},
+     *         or if {@code scale} or {@code radius} is NaN or infinite
+     * @throws IllegalStateException if the scaled area cannot be copied to a mutable ARGB_8888 bitmap
+     */
     public Bitmap blur(Bitmap source, int width, int height, float scale, float radius, int x, int y) {
+        checkArguments(source, width, height, scale, radius, x, y);
         Bitmap area = Bitmap.createBitmap(source, x, y, width, height);
         // A scale below 1 is treated as 1 so the bitmap never grows, and each side is at least one
         // pixel; a 200x100 area at scale 4 becomes 50x25.
@@ -38,14 +47,43 @@
         int h = Math.max(1, (int) (height / Math.max(scale, 1f)));
         // The copy is a mutable ARGB_8888 bitmap, so setPixels can write into it and the channel
         // shifts in boxBlur match its pixel layout.
-        Bitmap small = Bitmap.createScaledBitmap(area, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.max(1, (int) radius);
+        Bitmap scaled = Bitmap.createScaledBitmap(area, w, h, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (small == null) {
+            throw new IllegalStateException("Could not copy the " + w + "x" + h
+                    + " scaled blur area to a mutable ARGB_8888 bitmap");
+        }
+        // A radius reaching past both ends of every line already averages the whole line, so it is
+        // capped at the longer side; larger values would overflow i + r in boxBlur.
+        int r = Math.max(1, Math.min((int) radius, Math.max(w, h)));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         boxBlur(pixels, w, h, r, true);
         boxBlur(pixels, w, h, r, false);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
+    }
+
+    /** Rejects areas outside the source and non-finite scale or radius with a descriptive message. */
+    private static void checkArguments(Bitmap source, int width, int height, float scale, float radius,
+            int x, int y) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blur area must not be empty, but is "
+                    + width + "x" + height);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (x < 0 || y < 0 || width > sourceWidth - x || height > sourceHeight - y) {
+            throw new IllegalArgumentException("Blur area " + width + "x" + height + " at (" + x + ", "
+                    + y + ") does not fit inside the " + sourceWidth + "x" + sourceHeight
+                    + " source bitmap");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Blur scale must be a finite number, but is " + scale);
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be a finite number, but is " + radius);
+        }
     }
 
     /** One pass of a box blur along rows (horizontal) or columns. */
